If two frame buffers in the memory layout carry the same layer and buffer number but sit at different addresses, generation accepts it silently. Both addresses go to the same GLCD driver setting, the later one wins, and the project is generated with a frame buffer the driver never uses. Validation should fail for such a layout and say on the error output which setting is contested and which addresses compete for it. Every conflict should be reported, not just the first. Layouts without such a conflict must still validate and produce the same driver values as today.

Before generation, preGenerateEvent goes through the blocks of type "FrameBuffer" and stores each one's absolute address in a symbol of the gfx_driver_glcd component. The symbol name is built only from the block's layer and buffer numbers, so nothing in this code makes it unique to a block. When two blocks share both numbers, the second call to setSymbolUserValue targets the same symbol as the first. The hook that could object, interfaceValidationEvent, returns true without looking at anything.

Take a base of 0x20000000 and two blocks that both say layer 1, buffer 0, at offsets 0x1000 and 0x80000. Today Layer1Buffer0 is first given "0x20001000" and then "0x20080000", and validation passes. The first buffer's address is lost, and which one survives depends only on list order. With the check in place, the same layout makes interfaceValidationEvent return false and prints a line naming Layer1Buffer0 with both addresses. If the second block is layer 1, buffer 1 instead, the symbols differ, validation returns true, and the two values are written as they are now.

The check belongs in interfaceValidationEvent because that method exists to give a yes or no answer. Detecting the clash inside the writing loop would be too late: some symbols would already have been changed, and preGenerateEvent returns nothing, so it could only throw or skip a block. Skipping would merely swap last-wins for first-wins, which is just as arbitrary. I expect the framework to call validation before preGenerateEvent and to stop on false, but that order still has to be checked in the running tool.

The validation must judge exactly the names and values that are later written. If it built its own copy of the "Layer…Buffer…" string, the two could drift apart and the check would quietly stop matching the symbols. So I move the name and the formatted address into two small private methods and use them from both places. The expressions stay the same: base plus block offset, upper-case hex after "0x", and the layer and buffer numbers joined in the same order. The values stored in the driver therefore do not change.

One case deserves care: two blocks with the same layer, the same buffer and the same address. Today that writes the same value twice, and the result is well defined. Rejecting it would break a layout that currently generates correctly, so only differing addresses count as a conflict. Comparing the formatted strings is enough for this, since toHexString gives each long value its own text and upper-casing does not merge any of them.

With three or more blocks on one symbol, I keep the first address seen and compare every later one against it. Any layout whose addresses are not all equal then fails, whatever the order. The loop carries on after a conflict instead of returning at once, so a user with several clashes gets them all in one pass. An empty list leaves the result true, because the loop body never runs.

A bare false would leave the user guessing, so the message is part of the feature. I use System.err because it needs nothing beyond the standard library and works without a display; a dialog would be a poor fit if generation is ever run headless. DesignerManager creates this object with the no-argument constructor, and that call needs no change. The cast to FrameBufferBlock now also happens during validation, so a block of another class registered as "FrameBuffer" would raise its ClassCastException there.

A test should pin down four layouts: no frame buffers, distinct layer and buffer pairs, a shared pair at one address, and a shared pair at two addresses. Only the last should return false, and its output should contain the symbol name and both addresses. A further case with two separate conflicts should produce two lines. For the writing side, a block at offset 0x1000 on layer 1, buffer 0 should still set Layer1Buffer0 to "0x20001000" with the base above.

@@ -1,7 +1,8 @@
 /*
  * Before code generation, this class writes the absolute address of each frame-buffer memory block
  * into the GLCD driver component, as the user value of a symbol named after that block's layer and
- * buffer index. The other generation hooks do nothing, and validation always passes.
+ * buffer index. Validation fails if two blocks with different addresses claim the same symbol. The
+ * other generation hooks do nothing.
  */
 package com.microchip.mhgc.generate;
 
@@ -13,7 +14,9 @@
 import com.microchip.mh3.generate.GenerateInterface;
 import com.microchip.mh3.generate.GenerateState;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DDROrganizerGeneratorInterface extends GenerateInterface {
     
@@ -36,19 +39,8 @@
           
         for(MemoryBlock blk: frameBufferBlocks)
         {
-            // Block addresses are offsets from the memory manager's base. For example, a base of
-            // 0x20000000 plus an offset of 0x1000 gives 0x20001000.
-            long startAddress = AssetManager.getState().getMemoryManager().getStartAddress() + blk.getStartAddress();
-            // This cast assumes every "FrameBuffer" block is a FrameBufferBlock. Any other block
-            // type would throw ClassCastException.
-            DDROrganizerWindow.FrameBufferBlock frameBlk = (DDROrganizerWindow.FrameBufferBlock) blk;
             FrameworkComponent glcd = (FrameworkComponent)Database.get().getComponentManager().getActiveComponent("gfx_driver_glcd");
-            // Long.toHexString writes unsigned hex with no leading zeros, and the result is then
-            // upper-cased, so 0x20001000 becomes "0x20001000".
-            String value = "0x" + (Long.toHexString(startAddress).toUpperCase());
-            // The symbol name joins the layer and buffer numbers, so layer 1, buffer 0 sets
-            // "Layer1Buffer0".
-            glcd.setSymbolUserValue("Layer" + String.valueOf(frameBlk.getLayer()) + "Buffer" + String.valueOf(frameBlk.getBuffer()), value);                
+            glcd.setSymbolUserValue(getSymbolName(blk), getAddressValue(blk));
         }
     }
 
@@ -61,7 +53,42 @@
     @Override
     public boolean interfaceValidationEvent() 
     {        
-        return true;
+        // Blocks may share a symbol only if they also share an address. Otherwise the last block
+        // visited would silently decide the symbol's value.
+        boolean valid = true;
+        Map<String, String> claimed = new HashMap<>();
+
+        for(MemoryBlock blk: AssetManager.getState().getMemoryManager().getAllOfType("FrameBuffer"))
+        {
+            String symbol = getSymbolName(blk);
+            String value = getAddressValue(blk);
+            String first = claimed.putIfAbsent(symbol, value);
+
+            if(first != null && !first.equals(value))
+            {
+                System.err.println("Frame buffers at " + first + " and " + value + " both claim " + symbol);
+                valid = false;
+            }
+        }
+
+        return valid;
+    }
+
+    // Joins the layer and buffer numbers, so layer 1, buffer 0 gives "Layer1Buffer0".
+    private String getSymbolName(MemoryBlock blk)
+    {
+        // This cast assumes every "FrameBuffer" block is a FrameBufferBlock. Any other block
+        // type would throw ClassCastException.
+        DDROrganizerWindow.FrameBufferBlock frameBlk = (DDROrganizerWindow.FrameBufferBlock) blk;
+        return "Layer" + String.valueOf(frameBlk.getLayer()) + "Buffer" + String.valueOf(frameBlk.getBuffer());
+    }
+
+    // Block addresses are offsets from the memory manager's base. For example, a base of
+    // 0x20000000 plus an offset of 0x1000 gives "0x20001000", in upper-case hex.
+    private String getAddressValue(MemoryBlock blk)
+    {
+        long startAddress = AssetManager.getState().getMemoryManager().getStartAddress() + blk.getStartAddress();
+        return "0x" + (Long.toHexString(startAddress).toUpperCase());
     }
 
     @Override
